The banbox tests repeat themselves in ways that make them harder to read and maintain. The same east-wall block and the same floor block beside the box are written out by coordinates in more than one test. Every event is fired and then checked in separate steps. Every chat check is spelled out in full. Most of those chat checks fail with a bare "expected true" and never show what the player was actually told. Only the restart test prints the chat. I'd like the shared pieces written once, and every chat check to report the full chat when it fails.

The tests in this class work on a single obsidian box that the `banbox` helper builds from (100.5, 64, 100.5). Two of them need the same east-wall block at (102, 64, 104): the test where a non-op tries to break it and an op succeeds, and the test that checks pistons, physics and explosions. Each of them writes out `world().getBlockAt(102, 64, 104)` for itself. The floor block at (104, 63, 105), two blocks outside the east wall, is also written twice. It is where the stone placement is refused, and it is one of the three blocks in the explosion's list. If the box layout ever moves, both copies of each have to be found and changed together. If they drift apart, a test could quietly stop touching the box at all.

The bigger repetition is the chat checks. There are eleven of them in the class. Nine have the form `assertTrue(x.chat().contains("..."))` with no failure message. Only the two lives checks in the restart test pass `bob.chat()` or `alex.chat()` as the message. `chat()` must return a string, because those two lines compile as the message argument of `assertTrue` and the others call `contains` on it. So when a refusal text is missing or reworded, the other checks fail with JUnit's plain report that true was expected and false came back. The person reading it still has no idea what the player was told. The restart test already shows the better form. I want every chat check to look like that one, without writing `p.chat()` twice on every line.

So I introduce a small static helper that takes the player and the expected text, asserts that the chat contains the text, and passes the whole chat as the failure message. Take `assertTold(alex, "You cannot leave the shared banbox!")` as an example. If the plugin sends that line, the result is the same as today and the test goes on. If the plugin instead sent only "You cannot teleport away from the shared banbox!", today's line would fail with nothing but true-versus-false. The new line fails with the chat text itself in the report. The condition is the same `contains` on the same string, so nothing gets looser. Failures simply explain themselves.

For the two blocks, I add two instance helpers that return the wall block and the beside block from `world()`. They have to be methods rather than static constants. `world()` reads `server.defaultWorld()`, and the restart test replaces the running server with `startAgain()`. A block fetched once and kept in a static field would belong to whichever world existed when it was read. A method asks the current world every time, just as the inline calls do now. Each helper carries the comment that says where its block sits, so the remark now inside the non-op test ("two blocks outside the east wall") moves to the helper. The test keeps only the part about placing stone at y 64, which still describes what it checks.

In the non-op test I keep the local variables `wall` and `beside` and only change how they are set. The wall is used for Alex's refused break, for the obsidian check, for the op's break and for the air check afterwards. Naming it once keeps those four uses readable. A local variable named `wall` next to a method named `wall()` is legal Java, because fields and methods live in separate namespaces. It also reads naturally as "the wall".

The environment test has its own repeated pattern. It builds an event into a local, hands it to `server.callEvent`, and then reads one outcome from the same local. That happens four times: the piston push, the redstone change, the physics update and the creeper blast. I add a generic helper that calls the event and hands the same object back, bounded by `org.bukkit.event.Event`, so each step becomes a single expression. That needs one new import, `org.bukkit.event.Event`. It sorts just before the `org.bukkit.event.block` imports. The event classes in use all extend `Event`, and `server.callEvent` already accepts each of them, so the bound costs nothing.

I considered putting the event helper in `ServerTest` instead, since other test classes probably fire events too. I leave it here, because this class is the one being tidied, and other classes may want a different shape. The same goes for the chat helper. Only the banbox tests rely on it, and moving it into the base class would reach beyond this file.

The piston, redstone and physics checks can then be written inline. The piston event still carries only the wall block in its pushed list, at (112, 64, 104), and must come back cancelled. The redstone event at (104, 64, 105), going from 0 to 15, must still come back with a new current of 0. The existing comment about forcing the current rather than cancelling stays with that check. The physics event on the wall must still be cancelled.

The explosion keeps its local `boom`, because its block list is read after the call. The list holds the wall block, the beside block and the far block at (120, 63, 120), in that order, inside a mutable `ArrayList`, so the listener can still remove entries. The final assertion is unchanged: only the far block's location may remain. For example, suppose the listener handled only the wall and left the floor block in. Today the list would map to two locations, the one at (104, 63, 105) and the far one, and the check would fail. With the shared helper, the same floor block is in the list and the same failure follows.

The `at(104, 64, 105)` call for the creeper's spawn point and the blast centre appears twice too. Pulling that into a shared location would mean importing `org.bukkit.Location` for two adjacent uses inside one statement. I leave it alone. It is one line of context, not repetition across tests.

Two cases need care. First, in the restart test, the alex and bob lives checks already pass the chat as their message. The helper produces exactly that, so these two lines lose nothing. The op's "A banbox is already located somewhere in this world!" check, further down in that test, gains the chat message it lacked. Second, the wall helper is called after `banbox()` in both tests, just as the inline call was, so the block is read from a world that already holds the box. Nothing about when blocks are fetched changes.

The damage test has two chat checks, one on Alex and one on Steve. Steve's is the only place where the message is about the attacker rather than the victim. The helper takes the player as its first argument, so `assertTold(steve, ...)` reads just as naturally as the others.

Nothing a caller can observe changes. The helpers are private. The test method names, the `BOX` constant and the `banbox` and `outOfLives` helpers keep their shapes, and every assertion checks the same value as before. Running the class should give the same passes. Any failure now says more about what went wrong.

To confirm the tidy-up is safe, the whole class should still pass unchanged. One way to check that the chat helper earns its place is to misspell one expected message on purpose, for instance in the op's duplicate-banbox check, and confirm the failure report now contains the actual chat with "Lives: 3 (Max: 3)" or whatever the op was shown. I would not commit that, only use it to see that the message is wired through.

@@ -18,6 +18,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
@@ -46,35 +47,34 @@
         // refused and he is pulled back to the centre.
         assertFalse(alex.moveBy(0, 0, 1));
         assertEquals(BOX, where(alex));
-        assertTrue(alex.chat().contains("You cannot leave the shared banbox!"));
+        assertTold(alex, "You cannot leave the shared banbox!");
         // Teleporting out of the box is refused, and he stays at the centre.
         assertFalse(alex.teleport(at(0.5, 64, 0.5)));
         assertEquals(BOX, where(alex));
-        assertTrue(alex.chat().contains("You cannot teleport away from the shared banbox!"));
+        assertTold(alex, "You cannot teleport away from the shared banbox!");
     }
 
     @Test
     void nonOpsCannotBreakPlaceOrUseNearTheBoxButAnOpMayBreakIt() {
         PlayerImpl op = banbox();
         PlayerImpl alex = join("Alex");
-        Block wall = world().getBlockAt(102, 64, 104);
+        Block wall = wall();
         assertTrue(alex.breakBlock(wall).isCancelled());
         assertEquals(Material.OBSIDIAN, wall.getType());
         alex.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
-        // This floor block is two blocks outside the east wall; placing on it would put stone at y
-        // 64, near the box.
-        Block beside = world().getBlockAt(104, 63, 105);
+        // Placing on the floor block beside the box would put stone at y 64, near the box.
+        Block beside = beside();
         assertTrue(alex.placeOn(beside).isCancelled());
         assertEquals(Material.AIR, beside.getRelative(0, 1, 0).getType());
         assertTrue(alex.rightClickBlock(beside).isCancelled());
-        assertTrue(alex.chat().contains("You need operator permissions to break banbox blocks!"));
-        assertTrue(alex.chat().contains("You need operator permissions to place blocks near banboxes!"));
-        assertTrue(alex.chat().contains("You need operator permissions to interact with blocks near banboxes!"));
+        assertTold(alex, "You need operator permissions to break banbox blocks!");
+        assertTold(alex, "You need operator permissions to place blocks near banboxes!");
+        assertTold(alex, "You need operator permissions to interact with blocks near banboxes!");
         // The same wall that refused Alex breaks for an op, who is told he is breaking the shared
         // box.
         assertFalse(op.breakBlock(wall).isCancelled());
         assertEquals(Material.AIR, wall.getType());
-        assertTrue(op.chat().contains("You are breaking the shared banbox."));
+        assertTold(op, "You are breaking the shared banbox.");
     }
 
     @Test
@@ -87,31 +87,25 @@
         steve.attack(alex);
         alex.damage(5);
         assertEquals(20.0, alex.getHealth());
-        assertTrue(alex.chat().contains("You are protected from damage while in the banbox!"));
-        assertTrue(steve.chat().contains("You cannot damage players inside the banbox!"));
+        assertTold(alex, "You are protected from damage while in the banbox!");
+        assertTold(steve, "You cannot damage players inside the banbox!");
     }
 
     @Test
     void pistonsRedstonePhysicsAndExplosionsSpareTheBox() {
         banbox();
-        Block wall = world().getBlockAt(102, 64, 104);
+        Block wall = wall();
         Block far = world().getBlockAt(120, 63, 120);
         // The piston's pushed-block list holds a wall block, so the push must be cancelled.
-        BlockPistonExtendEvent piston = new BlockPistonExtendEvent(world().getBlockAt(112, 64, 104), List.of(wall));
-        server.callEvent(piston);
-        assertTrue(piston.isCancelled());
-        BlockRedstoneEvent redstone = new BlockRedstoneEvent(world().getBlockAt(104, 64, 105), 0, 15);
-        server.callEvent(redstone);
+        assertTrue(fire(new BlockPistonExtendEvent(world().getBlockAt(112, 64, 104), List.of(wall)))
+                .isCancelled());
         // Redstone next to the box is forced to 0 current rather than cancelled.
-        assertEquals(0, redstone.getNewCurrent());
-        BlockPhysicsEvent physics = new BlockPhysicsEvent(wall);
-        server.callEvent(physics);
-        assertTrue(physics.isCancelled());
+        assertEquals(0, fire(new BlockRedstoneEvent(world().getBlockAt(104, 64, 105), 0, 15)).getNewCurrent());
+        assertTrue(fire(new BlockPhysicsEvent(wall)).isCancelled());
         // The blast lists a wall block, a floor block beside the box and one 20 blocks away; only
         // the far block may stay in the list.
-        EntityExplodeEvent boom = new EntityExplodeEvent(server.spawn(EntityType.CREEPER, at(104, 64, 105)),
-                at(104, 64, 105), new ArrayList<>(List.of(wall, world().getBlockAt(104, 63, 105), far)));
-        server.callEvent(boom);
+        EntityExplodeEvent boom = fire(new EntityExplodeEvent(server.spawn(EntityType.CREEPER, at(104, 64, 105)),
+                at(104, 64, 105), new ArrayList<>(List.of(wall, beside(), far))));
         assertEquals(List.of(far.getLocation()), boom.blockList().stream().map(Block::getLocation).toList());
     }
 
@@ -125,16 +119,16 @@
         server.stop();
         startAgain();
         PlayerImpl bob = join("Bob");
-        assertTrue(bob.chat().contains("Lives: 2 (Max: 3)"), bob.chat());
+        assertTold(bob, "Lives: 2 (Max: 3)");
         PlayerImpl alex = join("Alex");
-        assertTrue(alex.chat().contains("Lives: 0 (Max: 3)"), alex.chat());
+        assertTold(alex, "Lives: 0 (Max: 3)");
         // Ten ticks after joining, Alex must be back inside the reloaded box.
         server.tick(10);
         assertEquals(BOX, where(alex));
         PlayerImpl op = joinOp("Op");
         // The saved box counts as existing, so a second one is refused.
         op.command("banbox");
-        assertTrue(op.chat().contains("A banbox is already located somewhere in this world!"));
+        assertTold(op, "A banbox is already located somewhere in this world!");
     }
 
     /**
@@ -165,6 +159,27 @@
         return server.defaultWorld();
     }
 
+    // The east wall block at (102, 64, 104), which the tests try to break, push and update.
+    private Block wall() {
+        return world().getBlockAt(102, 64, 104);
+    }
+
+    // The floor block at (104, 63, 105), two blocks outside the east wall, level with the centre z.
+    private Block beside() {
+        return world().getBlockAt(104, 63, 105);
+    }
+
+    // Calls the event on the server and hands it back, so its outcome can be checked.
+    private <T extends Event> T fire(T event) {
+        server.callEvent(event);
+        return event;
+    }
+
+    // Checks that the player was told the message, showing his whole chat if he was not.
+    private static void assertTold(PlayerImpl p, String message) {
+        assertTrue(p.chat().contains(message), p.chat());
+    }
+
     private static List<Double> where(PlayerImpl p) {
         return List.of(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ());
     }
